In the sample and add-source lists, a row can show the wrong service icon. Icons are fetched asynchronously, and when a row is recycled for another source, a fetch started for the previous source can still finish and replace the new source's icon. When a fetch fails, the row is left without any icon, although a drawable exists for sources that have no icon URL. A row should only ever show the icon of the source it is currently bound to, and should show that drawable when the icon cannot be loaded. Other users of the SVG loading must see no difference.

The icon part of the `bind` in question has three outcomes. With more than two resources it hands the second URL to Picasso, with one or two it hands the first URL to `loadSvg`, which goes through Coil, and without a usable URL it calls `setImageResource(iconRes)`. The first two outcomes are asynchronous and the third is immediate. Nothing at the start of the icon block deals with a load that an earlier bind of the same row has started.

That matters because the rows live in a `RecyclerView`, so the same `ImageView` serves many sources. Picasso replaces its own earlier request when a new one targets the same view, and Coil does the same for its own requests. Neither library knows about the other, though, and neither notices a plain `setImageResource` call. The stale load therefore survives whenever two consecutive binds take different branches, or when the second bind takes the drawable branch.

A concrete sequence shows it. A row is bound to source A, which has one resource with the URL "a.svg", so `loadSvg` enqueues a request. Before that request finishes, the row is rebound to source B, whose resource list is empty. Today B's bind sets `iconRes` immediately, then A's request completes and draws A's icon beside B's name. With the new lines, B's bind first cancels A's request, so B's drawable stays in place. The same happens if B has three resources: today Picasso and Coil race for one view, and whichever finishes last wins.

The second gap is failure. The Picasso call has no error image, and neither does the request built in `loadSvg`. Take a source with three resources whose second URL is "b.png", and suppose that file cannot be fetched. Picasso clears the view when the load starts and has nothing to put there when it fails, so the row keeps an empty icon. With `iconRes` as the error image, the row ends up with the same drawable that it would show if the URL were empty. I treat this as part of the same problem, because in both cases the row does not end up with the icon that belongs to its source.

For the stale loads I cancel both libraries' requests at the top of the icon block, before any branch is chosen. The alternative is to cancel only the other library in each branch, but that spreads the rule over several places, and a new branch could easily forget it. Cancelling both every time is cheap, and it is correct whichever path the previous bind took. Picasso offers `cancelRequest` for an `ImageView`, and Coil offers `CoilUtils.dispose` for a view. Disposing also makes Coil forget the request, which is useful because Coil can restart a remembered request when a view is attached to the window again.

I considered tagging the view with the bound item and checking the tag when a load completes. That would need callbacks on both libraries in place of their simple view targets, and the obsolete downloads would still run to the end. Cancelling in the adapters when a row is recycled is another option, but two fragments, `AddSampleDataSourcesFragment` and `AddSourcesFragment`, bind this holder, and each would have to remember to do it. Keeping the cancellation inside `bind` fixes both without changing the signature that they call.

For the fallback on the SVG path, `loadSvg` has to learn which drawable to use. I give the `ImageView` version an optional `errorRes` parameter that defaults to `null`, and the error image is only set on the request when a value is passed. Any existing call with just a URL therefore builds a request with the same crossfade, data and target as today. The `BlurredImageView` version has no such need here, so I leave it alone.

There are a few edge cases to respect. The drawable branches call `iconPlaceholder?.setImageResource`, so they tolerate a layout without an icon view, and the cancellation must use a safe call too, since Picasso rejects a null view. Picasso also rejects an error resource of zero, so the value passed must be a real drawable; `iconRes` is that value, because the drawable branches already rely on it. Rebinding a row to the same source simply cancels and restarts its load, which is harmless.

A test should pin down the order of events and not only the final call. It can bind a holder to a source with one SVG resource, hold the response back, rebind the holder to a source without resources, release the response, and check that the drawable from `iconRes` is still shown. The mirrored case starts with three resources, so that Picasso is the library with the pending load. Two further cases let a bitmap load and an SVG load fail and expect `iconRes` in the view.

The comment at the top describes `loadSvg` as only fetching and showing an SVG, so I extend it with the failure drawable and with the reason why pending loads are dropped. The choice between bitmap and SVG by the number of resources stays exactly as it is. Whether that rule suits every service is a separate question, and it probably depends on how the service data is delivered.

@@ -2,8 +2,10 @@
  * Binds ViewData items to RecyclerView rows. GroupHolder sets a header title, and the two source
  * holders fill in icon and name and pass the bound Source to an ActionClickListener when the add
  * button is pressed. Each bind throws IllegalArgumentException when handed null instead of the
- * expected subtype. The two loadSvg extensions fetch an SVG from a URL with Coil and show it in an
- * image view.
+ * expected subtype. SourceMultipleAddHolder loads remote icons asynchronously, so it drops any load
+ * still pending on a recycled row before it shows the next icon. The two loadSvg extensions fetch
+ * an SVG from a URL with Coil and show it in an image view. The ImageView one can also be given a
+ * drawable to show when the load fails.
  */
 package me.digi.app.screens.auth
 
@@ -20,6 +22,7 @@
 import coil.ImageLoader
 import coil.decode.SvgDecoder
 import coil.request.ImageRequest
+import coil.util.CoilUtils
 
 import me.digi.app.extensions.setOnClickListenerWithThrottle
 import me.digi.app.screens.widgets.BlurredImageView
@@ -79,6 +82,11 @@
                     // The icon view is not null-checked before loadSvg, unlike the
                     // setImageResource calls.
                     itemView.findViewById<ImageView>(R.id.icon).let { iconPlaceholder ->
+                        // A recycled row may still have a load running for its previous item. It
+                        // has to stop before any branch below, or it could finish late and
+                        // replace the icon of the current item.
+                        iconPlaceholder?.cancelPendingLoads()
+
                         // With more than two resources the second one is loaded as a bitmap, otherwise the first as SVG.
                         val resources = service.resources
                         // With three resources the second URL is loaded by Picasso as a bitmap.
@@ -88,14 +96,19 @@
                             if (resources[1].url.isNullOrEmpty()) {
                                 iconPlaceholder?.setImageResource(iconRes)
                             } else {
-                                Picasso.get().load(resources[1].url).into(iconPlaceholder)
+                                // iconRes is always a real drawable here, so it also serves as
+                                // the icon when the bitmap cannot be loaded.
+                                Picasso.get()
+                                    .load(resources[1].url)
+                                    .error(iconRes)
+                                    .into(iconPlaceholder)
                             }
                         } else {
                             if (resources.isNullOrEmpty() || resources[0].url.isNullOrEmpty()) {
                                 iconPlaceholder?.setImageResource(iconRes)
                             } else {
                                 // The null-or-empty check above ensures this URL is non-null here.
-                                iconPlaceholder.loadSvg(resources[0].url!!)
+                                iconPlaceholder.loadSvg(resources[0].url!!, iconRes)
                             }
                         }
                     }
@@ -118,7 +131,22 @@
     }
 }
 
-fun ImageView.loadSvg(url: String) {
+/**
+ * Stops every image load that an earlier bind may have left running on this view. The drawable
+ * currently shown is not touched.
+ */
+private fun ImageView.cancelPendingLoads() {
+    // Picasso and Coil each replace only their own earlier request for a view, and neither notices
+    // a call to setImageResource. Both are cancelled, whichever of them is used next.
+    Picasso.get().cancelRequest(this)
+    CoilUtils.dispose(this)
+}
+
+/**
+ * Loads the SVG at [url] into this view. When the load fails, the drawable [errorRes] is shown if
+ * one is given.
+ */
+fun ImageView.loadSvg(url: String, errorRes: Int? = null) {
     // A new ImageLoader with the SVG decoder registered is built on every call, and the request
     // crossfades over 500 ms into this view.
     val loader = ImageLoader.Builder(context)
@@ -127,7 +155,13 @@
         }
         .build()
     loader.enqueue(
-        ImageRequest.Builder(context).crossfade(true).crossfade(500).data(url).target(this).build()
+        ImageRequest.Builder(context)
+            .crossfade(true)
+            .crossfade(500)
+            .data(url)
+            .target(this)
+            .apply { if (errorRes != null) error(errorRes) }
+            .build()
     )
 }
 
